The records list fetches its first page and its next page with two nearly identical request-and-callback blocks that differ only in the page asked for, how the counter moves and which view method gets the result. A paging fix made in one can miss the other. They should share one path, with no change in behaviour.

Today `loadRecords` and `loadMoreRecords` each build their own anonymous `Action1<HttpResult<GoodsRecordBean>>` around `service.getGoodsRecords(recordId, ...)`. The first asks for page 1, sets `recordPage = 1` on code 1 and calls `view.showRecords`. The second asks for `recordPage + 1`, increments `recordPage` on code 1 and calls `view.showMoreRecords`. Apart from those three points the two bodies are line for line the same. The rules for when the counter moves, and what happens on a non-1 code, are written twice.

I move the shared body into one private helper that takes a final boolean `more`. It requests `more ? recordPage + 1 : 1`. On code 1 it sets `recordPage = more ? recordPage + 1 : 1`. It then calls `showMoreRecords` or `showRecords`. `loadRecords` still stores `recordId` first and then delegates with false, so its comment about a failed first page stays true. `loadMoreRecords` delegates with true, and its example comment still holds. I thought about telling the two paths apart by the requested page number instead of a flag. That fails: before any success `recordPage` is 0, so load-more also asks for page 1, yet its result must still go to `showMoreRecords`. I also keep the increment relative to the counter at callback time rather than storing the requested page. Two overlapping load-more calls therefore still move the counter twice, exactly as now. The previous-period pair follows the same scheme but is left alone here to keep the step small.

Examples. With `recordPage` at 2, `loadMoreRecords` asks for page 3. Code 1 leaves the counter at 3 and the result goes to `showMoreRecords`. Any other code leaves it at 2. That is the same before and after. `loadRecords(7)` with the counter at 3 asks for id 7, page 1. Code 1 sets the counter to 1 and calls `showRecords`, and code 0 leaves it at 3. That is also unchanged.

`more` must be final because the anonymous class captures it. No public signature changes, so the activity that builds the presenter is unaffected. A test should pin the requested page and the chosen view method for both flags, including load-more from a counter of 0. It should also check that non-1 codes leave `recordPage` untouched.

@@ -69,16 +69,7 @@
         // The key is stored before the response arrives. If this call fails, recordPage keeps its
         // previous value, so a following loadMoreRecords asks for that page + 1 under the new id.
         this.recordId = recordId;
-        request(service.getGoodsRecords(recordId, 1), new Action1<HttpResult<GoodsRecordBean>>() {
-            @Override
-            public void call(HttpResult<GoodsRecordBean> result) {
-                if (result.code == 1) {
-                    // Reset to 1 only on code 1; other codes leave the counter as it was.
-                    recordPage = 1;
-                }
-                view.showRecords(result);
-            }
-        });
+        fetchRecords(false);
     }
 
     @Override
@@ -101,13 +92,25 @@
     public void loadMoreRecords() {
         // Example: recordPage 2 requests page 3; code 1 moves the counter to 3, and anything else
         // leaves it at 2, so page 3 is asked for again.
-        request(service.getGoodsRecords(recordId, recordPage + 1), new Action1<HttpResult<GoodsRecordBean>>() {
+        fetchRecords(true);
+    }
+
+    /**
+     * Shared by both records calls. On code 1 the first page resets the counter to 1 and load more
+     * advances it by one; other codes leave the counter as it was.
+     */
+    private void fetchRecords(final boolean more) {
+        request(service.getGoodsRecords(recordId, more ? recordPage + 1 : 1), new Action1<HttpResult<GoodsRecordBean>>() {
             @Override
             public void call(HttpResult<GoodsRecordBean> result) {
                 if (result.code == 1) {
-                    recordPage++;
+                    recordPage = more ? recordPage + 1 : 1;
                 }
-                view.showMoreRecords(result);
+                if (more) {
+                    view.showMoreRecords(result);
+                } else {
+                    view.showRecords(result);
+                }
             }
         });
     }
